The service list screen has no way to recover from a failed load. If the request or the JSON parsing fails, the spinner closes and the user is left with a blank grid: no explanation, and no way to try again short of leaving and reopening the screen. A successful answer with no records looks exactly the same as a failure. Loading should tell the user when it failed and offer a retry. It should say when there is simply nothing to show. Closing the screen mid-load should not leave the spinner open or pop up dialogs afterwards.

Today `initList` starts a worker thread that posts to `PubUrl.GetUserExtion` and builds `userList` straight into the activity field. When the whole parse succeeds it sends message 3 and then 10. The handler binds the grid on 3 and dismisses the progress dialog on 10. When anything throws, whether the socket call, the `JSONArray` constructor or a Gson mapping, the catch block only sends 10. The dialog vanishes and the grid stays empty, and nothing on the screen tells the user why. The handler has no code for a failure at all, so the user has nothing to act on.

The empty case is just as silent. A response of `[]` builds an empty `userList`, message 3 binds an empty adapter, and the user sees the same blank grid as after a network error. I want both cases to say something. A failure needs a prompt that can start the load again. An empty success needs a short notice, because retrying would give the same answer.

Retrying means the load has to be startable more than once, and that exposes two weaknesses. The first is ordering. `initView` calls `initList()` before `this.ShowLoadingDialog()`, so the worker thread is already running when message 1 is queued. If the worker finishes fast enough, or fails at once on a dead connection, its 10 can reach the queue before 1. The handler then dismisses a dialog that is not showing and shows it afterwards, and nothing ever closes it. On the first load this is a narrow window. On a retry after a connection error it becomes much likelier. So the new start routine shows the dialog first and only then starts the thread. That way 1 is always queued before anything the worker sends.

The second weakness is the shared `userList` field. The worker assigns a fresh `ArrayList` to it and fills it off the main thread. Meanwhile the click listener, on the main thread, does `userList.get(position)`. With a single load this is mostly harmless, because the listener only exists after message 3. With reloads, a second worker could replace the field while the grid still shows the adapter built from the old list, and a tap would then index the wrong list. I can avoid that by having the worker build a local list and hand it over in `msg.obj` of message 3. `setData` assigns it to `userList` on the main thread and builds the adapter from the same reference. The field stays, since the click listener reads it. The comment in `setData` that talks about the worker having built `userList` needs rewording to match.

To keep two loads from running at once, I add a `loading` flag. It is set on the main thread when a load starts and cleared when message 10 is handled. A start request while it is set does nothing. Message 10 is sent on both paths, so the flag always comes back down. On the failure path I send 10 before the new failure code 4. The spinner is gone and `loading` is false by the time the failure prompt appears, so its retry button can start a new load without being blocked by the flag.

For the prompt itself I use an `AlertDialog`. The title is "提示", matching the progress dialog, and there are two buttons. "重试" runs the same start routine as `onCreate`. "取消" just closes the prompt and leaves the screen as it is today: an empty grid. The dialog is not cancelable by touch, which matches the progress dialog's `setCanceledOnTouchOutside(false)`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform the file already builds on.

I considered retrying automatically inside the worker thread. I rejected it because a dead network would simply spin longer, and the user would have no say. I also considered a dedicated empty view in the layout. I cannot rely on an id existing in `R.layout.getmore` for it, so the empty notice is a `Toast` with "暂无数据", shown from `setData` when the list is empty. That needs the `android.widget.Toast` import.

Lifecycle matters more now that the handler can open a dialog on its own. If the user backs out while the request is in flight, the worker still posts 3/10 or 10/4 afterwards. Showing the progress dialog or the failure prompt on a finishing activity would throw a window-token error. So case 1 and the failure prompt both check `isFinishing()` first. I also add `onDestroy`, which drops pending handler messages with `removeCallbacksAndMessages(null)` and dismisses the progress dialog if it is still showing, so the window is not leaked. A worker that finishes later still posts into the handler, which still acts on those messages for this screen. The grid is still rebound after destroy if message 3 arrives.

The handler's documentation comment lists the message codes. It gains code 4 and notes that code 3 now carries the list in `msg.obj`. The comment above the two sends in the worker also changes. It still holds that the grid is bound before the dialog closes on success. On failure the order is now 10 then 4, not 10 alone.

Here is the behaviour on a connection failure. Today `SocketUtil.post` throws, 10 is sent, the dialog closes, and the grid stays blank for good. With the new lines, 1 is already queued before the thread starts, so the dialog shows. The throw sends 10 and 4. The handler dismisses the spinner, clears `loading`, then shows the failure prompt. Tapping "重试" shows the spinner again and starts a fresh worker. If that one succeeds, 3 binds the new list and 10 closes the spinner.

With a response of `[]`, today the grid is bound empty and looks identical to an error. With the new lines, `JsonObj.length()` is 0, so the local list stays empty. Message 3 passes it to `setData`, which binds the empty adapter as before and then shows the "暂无数据" toast. No failure prompt appears, because no exception was thrown.

The success path with records is unchanged from the user's point of view. The same grid, the same adapter class and the same `ACTION_VIEW` on the tapped record's `getUe_url()`. The request still goes to the same endpoint with an empty parameter map, so nothing the server relies on changes. The `Loading` screen still opens this activity with a plain intent, and it needs nothing new. Test code that reaches the activity through a tab keeps getting a `Service` instance.

A test should pin down several things. Message 1 must come before 10 in every run, including a worker that fails immediately. A failing request must end with the spinner dismissed and the failure prompt showing, and choosing retry must start exactly one new request even if retry is tapped twice quickly. An empty array must bind an empty adapter and must not show the failure prompt. Finishing the activity while the request is pending must neither show a dialog nor crash once the worker completes.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenbevel.adapter.GetUserGridAdapter;
@@ -47,32 +50,44 @@
 	private GetUser user;
 	private List<GetUser> userList;
 	ProgressDialog progressDialog;
+	// True from the start of a load until message 10; guards against parallel loads.
+	private boolean loading;
 	/**
-	 * Codes: 1 shows the dialog, 3 binds userList to the grid, 10 dismisses the dialog.
+	 * Codes: 1 shows the dialog, 3 binds the loaded list (msg.obj) to the grid, 4 reports a
+	 * failed load and offers a retry, 10 dismisses the dialog.
 	 */
 	final Handler handler = new Handler() {
 			private View view;
 
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				setData();
+				setData((List<GetUser>) msg.obj);
 				break;
 			case 10:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				loading = false;
 	            break;  
 			case 1:
-				progressDialog.show();
+				if (!Service.this.isFinishing()) {
+					progressDialog.show();
+				}
+				break;
+			case 4:
+				showLoadFailed();
 				break;
 			}
 		}
 
-		private void setData() {
-			// Called on the main thread after the worker thread has fully built userList.
+		private void setData(List<GetUser> list) {
+			// Called on the main thread with the list the worker thread built; userList is only
+			// replaced here, so the click listener always indexes the list the adapter shows.
+			userList = list;
 			gridAdapter = new GetUserGridAdapter(Service.this,
 					userList);
 			grid.setAdapter(gridAdapter);
@@ -88,6 +103,9 @@
 				}
 
 			});
+			if (list.isEmpty()) {
+				Toast.makeText(Service.this, "暂无数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	 };
@@ -104,8 +122,17 @@
 		
 		grid = (GridView) findViewById(R.id.item2);
 		
+		loadData();
+	}
+
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is queued before the worker starts, so message 1 always precedes 10.
+		this.ShowLoadingDialog();
 		initList();
-		this.ShowLoadingDialog();
 	}
 
 	private void initList() {
@@ -118,7 +145,7 @@
 	        	    String Result= SocketUtil.post(PubUrl.GetUserExtion, params, null);
 	        	    
 	        	    gson = new Gson();
-					userList = new ArrayList<GetUser>();
+					List<GetUser> list = new ArrayList<GetUser>();
 	        	    JSONArray JsonObj =new JSONArray(Result);
 	     
 					// Each element is turned back into a JSON string so Gson can map it onto
@@ -126,15 +153,16 @@
 					for (int i = 0; i < JsonObj.length(); i++) {
 						JSONObject obj = JsonObj.getJSONObject(i);
 						user = gson.fromJson(obj.toString(), GetUser.class);
-						userList.add(user);
+						list.add(user);
 					}
 	        	    
 	        	    // Messages are handled in order, so the grid is bound before the dialog
-	        	    // closes; on failure only 10 is sent and the grid stays empty.
-	        	    handler.sendEmptyMessage(3);
+	        	    // closes; on failure the dialog closes first and 4 then offers a retry.
+	        	    handler.sendMessage(handler.obtainMessage(3, list));
 	        	    handler.sendEmptyMessage(10);
 				 }catch(Exception e) {
 					handler.sendEmptyMessage(10);
+					handler.sendEmptyMessage(4);
 				 }
 			 }
          }).start();
@@ -153,4 +181,33 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	private void showLoadFailed() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Service.this)
+				.setTitle("提示")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late results from a running worker must not touch a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
